The salary filter's meaning is spread across two separate nested conditional chains, one for the lower bound and one for the upper. They list the labels in different orders, so changing or adding a range means editing both and keeping them in step by hand. The work-year chain has the same shape, and the "不限" label is repeated as a bare literal. Each filter label should be defined once, in one readable place, so that the two ends of a salary range cannot drift apart. Every parameter sent for every label must stay exactly as it is today.

Today doHttp builds the request from the labels the user picked. City and industry are left out when they equal "不限", and are put as they are otherwise, null included. The salary label goes through two private methods, formatSalaryMin and formatSalaryMax. The work-year label goes through formatWorkyear. All three are long chains of nested conditional expressions that compare the label with string literals and fall through to null at the end.

The weakness is in how the salary range is written down. One range, such as "10K~15K", lives in two places: formatSalaryMin gives it 10 * 12 * 1000 and formatSalaryMax gives it 15 * 12 * 1000. The two chains are not even in the same order. The min chain starts with "50K以上" and has no entry for "5K以下". The max chain ends with "5K以下" and has no entry for "50K以上". To check that a label's two ends agree, you have to hunt through two deep staircases of indentation. To add a range, you have to touch both and remember which end is open. Nothing in the code ties the pair together.

formatWorkyear has the same staircase for a plain one-to-one mapping from label to number. The "不限" literal appears twice in doHttp with the same meaning, and nothing names it.

I want each label defined once, as data. For work years that is a map from label to the string that goes into workindex_min. For salaries it is a map from label to a two-element int array holding the monthly range in thousands, lower end first. A sentinel NO_BOUND of -1 marks an open end. This puts "5K以下" and "50K以上" in the same table as the closed ranges and makes their open side explicit, instead of leaving it implied by an entry missing from one chain. Scaling by 12 × 1000 becomes a single constant, SALARY_SCALE, applied in one helper, formatSalaryBound. That helper takes which end is wanted.

I keep formatSalaryMin, formatSalaryMax and formatWorkyear as private methods with their current names and results, and turn them into thin lookups. doHttp calls them unchanged, so the request-building lines for the salary and work-year parameters do not need to move. The two "不限" checks become calls to a small isUnlimited helper built on a named UNLIMITED constant.

I considered an enum of salary ranges, each carrying its label and bounds. It would read well, but it brings a new type into a task class for what is only a lookup keyed by a display string. It also still needs a label-to-constant search, either a loop or its own map. A static map filled in a static block stays closer to the file's plain style and uses only HashMap, which the file already imports, plus Collections for the unmodifiable wrapper. I also considered storing the scaled yearly numbers directly. Keeping the monthly thousands in the table means each row reads exactly like its label, which is what a reviewer compares against.

The results must match the old chains exactly, because the server reads these parameters. For "10K~15K" the old code gives salary_min "120000" and salary_max "180000". The new row {10, 15} gives String.valueOf(10 * 12000) = "120000" and String.valueOf(15 * 12000) = "180000", the same. For "5K以下" the old min chain has no match and returns null, and the max chain returns "60000". The new row {NO_BOUND, 5} gives null for the lower end and "60000" for the upper, again the same. "50K以上" becomes {50, NO_BOUND}, giving "600000" and null, as before. The largest product, 50 * 12000, fits comfortably in an int.

Unknown labels and null need care. The old chains use "literal".equals(label), so a null label simply falls through to null. HashMap.get(null) returns null without throwing, and formatSalaryBound treats a missing row as null. So a null or unrecognised salaryName still puts null for both bounds, and a null workyear still puts null for workindex_min. The comment in doHttp that says both bounds are always put, even as null, stays true, so I leave it.

For isUnlimited I keep the constant on the left, as in UNLIMITED.equals(label), so a null city or industry is still not treated as unlimited and is still put into the map. That matches the existing comment, which says null is put as is. I adjust that comment only so that it refers to the unlimited label rather than repeating the literal.

The arrays inside the unmodifiable map can still be written to in principle. The map is private and static, and only formatSalaryBound reads from it, so I accept that rather than adding copying. The index constants SALARY_MIN and SALARY_MAX name which element is which, so the two wrapper methods do not pass bare 0 and 1.

Nothing about the constructor, parseJson, the fixed channel and source_type values, or the URL changes. The activity that builds this task with its labels and a page number keeps compiling and sends the same request it sends now. The file's header comment says doHttp uses "the format helpers" to map the labels. I reword it to say the labels are looked up in tables that define each one once. The javadoc on the salary methods keeps its examples, which remain correct.

A test should pin every salary label to its old pair of strings. That means all seven labels, plus an unknown label and null, each giving null for both bounds. It should pin every work-year label to "1", "2", "3", "5", "8" and "10", with null for anything else. It should check that "不限" as city or industry leaves city_name or industry_name out of the map, and that null is still put. The methods are private, so such a test most likely has to go through doHttp with a stubbed HttpHelper, or assert on the parameter map some other way. That still has to be worked out.

With the tables in place, adding a range later means writing one row with both ends side by side, which is the real gain here.

@@ -1,7 +1,7 @@
 /*
  * Searches positions page by page and parses the result list. The constructor keeps the user's
- * filter choices as display labels. doHttp turns them into request parameters, using the format
- * helpers to map the work-year and salary labels to numbers, and sends them with channel fixed at
+ * filter choices as display labels. doHttp turns them into request parameters, looking the work-year
+ * and salary labels up in static tables that define each label once, and sends them with channel fixed at
  * "1" and source_type at "free". parseJson then walks data.position_list and builds one Position
  * per element, taking the hunter's name and energy from each element's nested hunter_info.
  */
@@ -15,6 +15,7 @@
 import com.elnetro.hunt.util.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,49 @@
 import org.json.JSONObject;
 
 public class LietouquanPositionTask extends BaseTask {
+	/** The filter label that means no restriction on city or industry. */
+	private static final String UNLIMITED = "不限";
+
+	/** Marks a salary range end that has no bound. */
+	private static final int NO_BOUND = -1;
+
+	/** Index of the lower and upper end in a salary range. */
+	private static final int SALARY_MIN = 0;
+	private static final int SALARY_MAX = 1;
+
+	/** Turns a monthly salary in thousands into a yearly amount. */
+	private static final int SALARY_SCALE = 12 * 1000;
+
+	/** Work-year label to the lower bound in years that is sent as workindex_min. */
+	private static final Map<String, String> WORKYEAR_MIN;
+
+	/**
+	 * Salary label to its monthly range in thousands, lower end first. NO_BOUND marks an open
+	 * end.
+	 */
+	private static final Map<String, int[]> SALARY_RANGES;
+
+	static {
+		Map<String, String> workyears = new HashMap<String, String>();
+		workyears.put("一年以上", "1");
+		workyears.put("二年以上", "2");
+		workyears.put("三年以上", "3");
+		workyears.put("五年以上", "5");
+		workyears.put("八年以上", "8");
+		workyears.put("十年以上", "10");
+		WORKYEAR_MIN = Collections.unmodifiableMap(workyears);
+
+		Map<String, int[]> salaries = new HashMap<String, int[]>();
+		salaries.put("5K以下", new int[] { NO_BOUND, 5 });
+		salaries.put("5K~10K", new int[] { 5, 10 });
+		salaries.put("10K~15K", new int[] { 10, 15 });
+		salaries.put("15K~20K", new int[] { 15, 20 });
+		salaries.put("20K~30K", new int[] { 20, 30 });
+		salaries.put("30K~50K", new int[] { 30, 50 });
+		salaries.put("50K以上", new int[] { 50, NO_BOUND });
+		SALARY_RANGES = Collections.unmodifiableMap(salaries);
+	}
+
 	private Integer page;
 	private String keyword;
 	private String cityName;
@@ -47,16 +91,16 @@
 	public String doHttp() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keyword", keyword);
-		// A city equal to "不限" leaves city_name out of the request. Any other value, null
-		// included, is put as is; industry_name below follows the same rule.
-		if (!"不限".equals(cityName)) {
+		// A city equal to the unlimited label "不限" leaves city_name out of the request. Any
+		// other value, null included, is put as is; industry_name below follows the same rule.
+		if (!isUnlimited(cityName)) {
 			params.put("city_name", cityName);
 		}
 		// Both salary bounds are always put, even when the helpers return null for an unmatched
 		// label.
 		params.put("salary_min", formatSalaryMin());
 		params.put("salary_max", formatSalaryMax());
-		if (!"不限".equals(industryName)) {
+		if (!isUnlimited(industryName)) {
 			params.put("industry_name", industryName);
 		}
 		params.put("workindex_min",formatWorkyear());
@@ -115,13 +159,7 @@
 	 * including null, gives null.
 	 */
 	private String formatWorkyear() {
-		return "一年以上".equals(workyear) ? "1"
-				: "二年以上".equals(workyear) ? "2"
-						: "三年以上".equals(workyear) ? "3"
-								: "五年以上".equals(workyear) ? "5"
-										: "八年以上".equals(workyear) ? "8"
-												: "十年以上".equals(workyear) ? "10"
-														: null;
+		return WORKYEAR_MIN.get(workyear);
 	}
 
 	/**
@@ -129,17 +167,7 @@
 	 * "120000". "5K以下" and unknown labels give null, so the request gets no lower bound.
 	 */
 	private String formatSalaryMin() {
-		return "50K以上".equals(salaryName) ? String.valueOf(50 * 12 * 1000)
-				: "5K~10K".equals(salaryName) ? String.valueOf(5 * 12 * 1000)
-						: "10K~15K".equals(salaryName) ? String
-								.valueOf(10 * 12 * 1000)
-								: "15K~20K".equals(salaryName) ? String
-										.valueOf(15 * 12 * 1000)
-										: "20K~30K".equals(salaryName) ? String
-												.valueOf(20 * 12 * 1000)
-												: "30K~50K".equals(salaryName) ? String
-														.valueOf(30 * 12 * 1000)
-														: null;
+		return formatSalaryBound(SALARY_MIN);
 	}
 
 	/**
@@ -147,16 +175,26 @@
 	 * and unknown labels give null.
 	 */
 	private String formatSalaryMax() {
-		return "5K~10K".equals(salaryName) ? String.valueOf(10 * 12 * 1000)
-				: "10K~15K".equals(salaryName) ? String.valueOf(15 * 12 * 1000)
-						: "15K~20K".equals(salaryName) ? String
-								.valueOf(20 * 12 * 1000)
-								: "20K~30K".equals(salaryName) ? String
-										.valueOf(30 * 12 * 1000)
-										: "30K~50K".equals(salaryName) ? String
-												.valueOf(50 * 12 * 1000)
-												: "5K以下".equals(salaryName) ? String
-														.valueOf(5 * 12 * 1000)
-														: null;
+		return formatSalaryBound(SALARY_MAX);
+	}
+
+	/**
+	 * Tells whether a city or industry label means no restriction. null is not the unlimited
+	 * label, so a null value is still put into the request.
+	 */
+	private static boolean isUnlimited(String label) {
+		return UNLIMITED.equals(label);
+	}
+
+	/**
+	 * Looks the salary label up and scales the chosen end of its range by 12 × 1000. Unknown
+	 * labels, null included, and open ends give null.
+	 */
+	private String formatSalaryBound(int end) {
+		int[] range = SALARY_RANGES.get(salaryName);
+		if (range == null || range[end] == NO_BOUND) {
+			return null;
+		}
+		return String.valueOf(range[end] * SALARY_SCALE);
 	}
 }
